The update download is always allowed on both mobile data and Wi-Fi. An update APK can be large, and there is no way for the part of the app that starts the download to ask for it to wait for Wi-Fi, for example when the user prefers not to spend mobile data. The start intent should accept an optional boolean extra, `wifi_only`, that restricts the download to Wi-Fi. Without the extra, or with it set to false, the download should behave exactly as it does today.

Today `downloadApk` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. Nothing in `onStartCommand` reads anything from the intent except the `check_entity` extra. So whoever starts the service cannot influence which networks the download uses. That choice belongs to the caller, because the caller knows whether the user asked for the update, or whether it was found in the background and can wait.

The natural place for the option is the same intent that already carries `check_entity`. I read a boolean extra next to it and keep the value in a field, `wifiOnly`, just as `entity` is kept. The extra key becomes a public constant so callers don't have to repeat a bare string. Its value, `wifi_only`, is what callers put on the intent. The default of `getBooleanExtra` is false. An intent without the extra therefore gives the same mobile-plus-Wi-Fi request as now, and existing callers need no change.

The null-intent case needs care. The existing comment says a null intent leaves `entity` at the value from an earlier command on this instance. The new read sits inside the same `if (intent != null)` block, so `wifiOnly` keeps its earlier value too. That is consistent: a redelivered start with no intent reuses both the URL and the network choice. The comment must now mention both fields.

I put the network choice in a small private method, `allowedNetworkTypes`, that returns either `NETWORK_WIFI` alone or the existing combination. The request line then reads plainly. The other option is an inline ternary on the request call, but the original expression already wraps onto two lines, and a method with a short comment reads better in this file's style.

I considered narrowing further, for instance calling `setAllowedOverRoaming` or adding a metered-network check. Roaming only applies to mobile data, which Wi-Fi-only already excludes. Metered-network calls may need a newer platform level than this code, which still uses `setShowRunningNotification`, clearly targets. Setting the allowed network types is enough and keeps the default path unchanged.

There is one interaction worth stating. `DownloadCompleteReceiver.isOnDownLoad` is raised right after `enqueue`, and `initDownManager` returns early while it is set. A Wi-Fi-only request made while the device has no Wi-Fi stays pending in the download manager, and the flag stays raised. Later start commands, even ones without the extra, are ignored until that download finishes and the receiver clears the flag. This is the same guard that applies today to a slow download, so I leave it alone. Likewise, the option has no effect on a download that is already running when a new command arrives.

Two examples. With an intent carrying a `CheckEntity` whose `url` is set and no `wifi_only` extra, `wifiOnly` is false and `allowedNetworkTypes` returns `NETWORK_MOBILE | NETWORK_WIFI`. That is identical to the present request. With the same intent plus `wifi_only` set to true, the method returns `NETWORK_WIFI` alone, and the download manager holds the download until Wi-Fi is available. In both cases the old `gtb.apk` is still deleted, `GTBApplication.isUpdateApp` is still set, and the destination stays `gtbDownLoad/gtb/gtb.apk`. `DownloadCompleteReceiver` therefore finds and installs the file as before.

The file header comment says the request runs on mobile or Wi-Fi, so it has to mention the Wi-Fi-only case. A test should check three things. With no extra, the enqueued request allows both network types. With the extra true, it allows only Wi-Fi. A follow-up start with a null intent keeps the earlier choice.

@@ -3,7 +3,8 @@
  * start command with a URL enqueues a download unless the static
  * DownloadCompleteReceiver.isOnDownLoad flag shows one is already running. Before enqueueing, it
  * deletes any earlier gtb.apk, sets GTBApplication.isUpdateApp and raises that flag. The request
- * targets gtbDownLoad/gtb/gtb.apk in public external storage on mobile or Wi-Fi, the same path
+ * targets gtbDownLoad/gtb/gtb.apk in public external storage on mobile or Wi-Fi (or on Wi-Fi only
+ * when the start intent sets the wifi_only extra to true), the same path
  * DownloadCompleteReceiver checks and installs from before clearing the flag. onBind returns null,
  * so the service is only started, not bound.
  */
@@ -27,7 +28,13 @@
  * Des：下载最新的apk文件
  */
 public class UpdataService extends Service {
+    /**
+     * 启动Intent中的布尔参数，为true时只在Wi-Fi下下载
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
     private CheckEntity entity;
+    private boolean wifiOnly;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,9 +50,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves entity at the value from an earlier command on this instance.
+        // A null intent leaves entity and wifiOnly at the values from an earlier command on this
+        // instance.
         if (intent != null) {
             entity = (CheckEntity) intent.getSerializableExtra("check_entity");
+            wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         }
         if (null != entity && null != entity.url) {
             initDownManager();
@@ -79,8 +88,7 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedNetworkTypes(allowedNetworkTypes());
         request.setDestinationInExternalPublicDir("gtbDownLoad/gtb", "gtb.apk");//设置存放目录
         request.allowScanningByMediaScanner();
         request.setTitle("工头帮更新");
@@ -92,6 +100,17 @@
         // Set after enqueue, this blocks later start commands until DownloadCompleteReceiver
         // clears it.
         DownloadCompleteReceiver.isOnDownLoad = true;
+    }
+
+    /**
+     * 下载允许的网络类型：默认移动网络和Wi-Fi，wifiOnly时只用Wi-Fi
+     */
+    private int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE
+                | DownloadManager.Request.NETWORK_WIFI;
     }
 
     /**
